The toast tests only check that a toast is gone once its duration has passed. A toast that vanishes early, or in the page test never appears at all, would still pass. Only one icon and one duration are ever used on a given `ToastView`, so nothing shows that a second toast gets its own.

The tests should prove that a toast is still up right before its duration ends and gone when it ends, both for a directly shown toast and for one from a page. They should also cover a second toast on the same view with a different title, icon and duration. Existing checks must stay.

The first test shows a toast with a `duration` of 1000, moves the paused clock by 1000 ms in a single step and asserts `View.GONE`. The comment above the `show` call says that the toast stays visible until the clock has moved that far, but no assertion backs this up. The only thing pinned is an upper bound: the toast must be hidden at some point within those 1000 ms.

The page test is weaker still. `hideLoading` has just left the view at `View.GONE`, then `showToast` runs, the title is compared, the clock moves 500 ms and the test expects `View.GONE` again. The visibility is never read between the two. If the `showToast` handler set the text but left the view hidden, every assertion there would hold, because the final state is the same as the state before the call.

Two faulty behaviours show the gap. Suppose the view hid itself after 200 ms whatever the parameters said. Today `idleFor` with 1000 ms runs that hide, the visibility is `View.GONE`, and the first test passes. If the clock stops at 999 ms first, the expected `View.VISIBLE` meets an actual `View.GONE`, and the test fails. Likewise, a page toast that never came up passes today, but would fail at 499 ms.

So I want one check that takes both sides of the boundary: move the clock to one millisecond before the duration, require `View.VISIBLE`, move it by the last millisecond, and require `View.GONE`. The total movement is still exactly 1000 ms or 500 ms, so the existing final assertion keeps its meaning. Asserting visibility right after `show` would be simpler, but it would still accept a toast that disappears after 200 ms. Since both tests and the new case need the same sequence, it belongs in `assertHidesAfter`. Its parameter is a plain `View`, because visibility is all it reads.

A boundary check on one duration cannot tell a respected parameter from a fixed delay that happens to match. For a direct toast only 1000 is used, and a view that always waited 1000 ms would pass. The new case therefore shows a toast for 1000 ms and then another on the same `ToastView` for 2500 ms. With a fixed delay of 1000 ms, the second toast would already be hidden at 2499 ms, and the test would fail there.

The same case covers the icon. The two toasts name `red.png` and `green.png`, written in different colours to the directory of one applet. A view that kept its first drawable would return `Color.RED` from pixel (4, 4) on the second toast, where `Color.GREEN` is expected. With a single icon per view, as today, this mistake goes unnoticed. I compare the title for both toasts too, so that text, image and time are each shown to follow the current parameters.

I let the first toast run to its end before I show the second. What happens to a pending hide when a new toast interrupts an old one is a separate question, and its answer depends on `ToastView`, which would have to be checked first. Keeping the toasts apart means the case rests only on what the first test already relies on: a title, a file icon, and a hide that happens once the given duration has passed.

Writing icons inline would now mean three copies of the bitmap code, so it moves to `writeIcon`, which takes the file name and colour. The drawing stays the same: 8 by 8 pixels, one colour, compressed as PNG. The JSON string is built in `toastParams` for the same reason, with the same three keys and the same `finfile://` prefix. The first test therefore passes the same title, image and duration as before. The new view also needs the line height of 40 before anything is shown, just as the existing one does.

A few comments have to follow. The remark about `idleFor` running what falls due fits better beside the shared check than in one test, and the comment on the page toast should say that the view comes back up after being hidden, since that is now asserted. The class comment should say that a toast stays up for its duration, not only that it goes away afterwards. All the imports that the helpers and the new case need are already used by the present tests, and no existing assertion is lost or loosened.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** showToast's view: its title, an icon read from the applet's file, gone after its duration; a page's toast and loading show on its host's. */
+/** showToast's view: its title, an icon read from the applet's file, up until its duration ends; a page's toast and loading show on its host's. */
 @RunWith(RobolectricTestRunner::class)
 class ToastViewTest {
 
@@ -30,16 +30,13 @@
     fun showsTitleAndFileIconThenHides() {
         val context = RuntimeEnvironment.getApplication()
         val appConfig = AppConfig("toast-applet", listOf("pages/index"), null)
-        AppletTempDirProvider.createByAppConfig(context, appConfig).getFileCompat("icon.png").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        writeIcon(appConfig, "icon.png", Color.BLUE)
         val toast = ToastView(context, appConfig)
         // Robolectric's legacy graphics give fonts no height, and the title's width rule divides by it.
         toast.findViewById<TextView>(R.id.toast_text).lineHeight = 40
 
         // duration 1000 ms: the toast stays visible until the clock has moved that far.
-        toast.show(false, JSONObject().put("title", "Saved").put("image", "finfile://icon.png").put("duration", 1000).toString())
+        toast.show(false, toastParams("Saved", "icon.png", 1000))
 
         val image = toast.findViewById<ImageView>(R.id.toast_image)
         assertEquals(View.VISIBLE, toast.visibility)
@@ -47,10 +44,30 @@
         assertEquals(View.VISIBLE, image.visibility)
         // The centre pixel at (4,4) is blue, so the image shown was decoded from the written file.
         assertEquals(Color.BLUE, (image.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
-        // idleFor moves the paused clock by 1000 ms and runs what falls due, which hides the
-        // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(View.GONE, toast.visibility)
+        assertHidesAfter(toast, 1000)
+    }
+
+    @Test
+    fun aSecondToastShowsItsOwnTitleAndIconForItsOwnDuration() {
+        val appConfig = AppConfig("toast-icons-applet", listOf("pages/index"), null)
+        writeIcon(appConfig, "red.png", Color.RED)
+        writeIcon(appConfig, "green.png", Color.GREEN)
+        val toast = ToastView(RuntimeEnvironment.getApplication(), appConfig)
+        val title = toast.findViewById<TextView>(R.id.toast_text)
+        val image = toast.findViewById<ImageView>(R.id.toast_image)
+        // The same font height fix as the first test.
+        title.lineHeight = 40
+
+        toast.show(false, toastParams("First", "red.png", 1000))
+        assertEquals("First", title.text.toString())
+        assertEquals(Color.RED, (image.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
+        assertHidesAfter(toast, 1000)
+
+        // Nothing of the first toast is left: not its title, its icon or its shorter duration.
+        toast.show(false, toastParams("Second", "green.png", 2500))
+        assertEquals("Second", title.text.toString())
+        assertEquals(Color.GREEN, (image.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
+        assertHidesAfter(toast, 2500)
     }
 
     @Test
@@ -73,11 +90,32 @@
         page.invokeHandler("hideLoading")
         assertEquals(View.GONE, toast.visibility)
 
-        // A 500 ms toast reuses the same view, now showing the title, and is gone once the clock
-        // moves 500 ms.
+        // A 500 ms toast brings the same, now hidden view back up with its title, and is gone once
+        // the clock has moved 500 ms.
         page.invokeHandler("showToast", """{"title":"Saved","duration":500}""")
         assertEquals("Saved", toast.findViewById<TextView>(R.id.toast_text).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertHidesAfter(toast, 500)
+    }
+
+    /** Writes an 8x8 PNG of one colour to the applet's temp dir, for a finfile:// path to name. */
+    private fun writeIcon(appConfig: AppConfig, name: String, color: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        AppletTempDirProvider.createByAppConfig(context, appConfig).getFileCompat(name).outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    private fun toastParams(title: String, icon: String, duration: Int): String =
+        JSONObject().put("title", title).put("image", "finfile://$icon").put("duration", duration).toString()
+
+    /** The toast is still up one millisecond before its duration ends, and gone when it ends. */
+    private fun assertHidesAfter(toast: View, millis: Long) {
+        // idleFor moves the paused clock and runs what falls due on the way.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis - 1))
+        assertEquals(View.VISIBLE, toast.visibility)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(View.GONE, toast.visibility)
     }
 }
